On the notification switches screen, tapping a second switch while the first is still being saved sends the first one's new state along with it, although the server has not accepted it yet. If the first save then fails, its switch flips back on screen, but the second save may already have stored the rejected value. Each save should carry only the tapped change on top of what is settled. Quick taps on different switches must all still be saved, including when the user leaves the screen, and settings that load in the middle must not overwrite unanswered taps.

Every tap on this screen goes through onSelectClick. It disables the tapped switch, reads all seven switches into one NotifySettings object and hands that to switchSetting at once. The answer comes back through updateSwitch, which shows a text, or through resetSwitch, which inverts the tapped switch. Nothing in these lines connects one save with another that is still unanswered.

That gap matters because the request is a full snapshot of the screen and not a single field. Only the tapped switch is disabled, so the other six stay available while the request is out. A second tap in that window reads the first switch in its new position and sends it as if it were settled.

Take all seven switches off. The user turns msg on, and the request has msg=1 and 0 for the other six. Before the answer arrives the user turns sound on, and the present lines send msg=1 and sound=1. If the first save fails, resetSwitch shows msg as off. If the second one succeeds, the server has been told msg=1. The comment in resetSwitch says the inversion makes the UI match the server again, and in this sequence it does not.

The two requests also depend on their order of arrival. Should the one with only msg=1 be handled last, it carries sound=0 and undoes the second tap. Changing what a snapshot contains cannot cure both cases: sending msg as 0 in the second request avoids spreading a rejected value, but it also wipes msg when the first save succeeds. So the saves have to follow one another.

I therefore send one save at a time. A tap while nothing is out goes to the presenter immediately, as today. A tap during a save is remembered in tap order, and its request is built only when the earlier answer is in. In the example the sound request is built after resetSwitch has turned msg off, so it has msg=0 and sound=1. If msg is accepted instead, the request has msg=1 and sound=1, and this time msg=1 is a fact.

A third quick tap needs one more rule. With msg out and both sound and night waiting, the sound request must not include night, which already looks on but has not been sent. A waiting switch has been tapped exactly once since it was last settled, because it is disabled from that tap on, so the value the server has is the opposite of what it shows. Comparing the shown state with membership in the waiting queue gives that: night shows on and is waiting, so 0 goes out. When night's own turn comes it is no longer in the queue and 1 goes out.

The simpler alternative is to disable all seven switches until the answer arrives. It closes the same hole with less code, but it refuses taps that are accepted today, and on a slow connection a user who wants to change three settings has to wait between them. Queuing keeps every tap and still gives each one its own request and its own toast.

Waiting introduces a risk that the immediate requests do not have. If the user taps twice and leaves straight away, the answer to the first save may never reach this screen, and the second tap is lost. So onStop sends whatever is still waiting before it calls super. With msg out and sound and night waiting, it sends msg=1, sound=1, night=0 and then all three as 1, which is what the present lines send for those taps. The overlap returns in that one situation, and I prefer it to dropping a choice the user has made. It also means several saves can be out together, so I track them as a set and start the next waiting one only when the set is empty.

Loading can collide with a save as well. showSettings writes all seven switches unconditionally. If it runs while msg is out and shows msg as off again, a later failure makes resetSwitch turn it on, which is wrong. The loaded values may also be older than the save. So during a save showSettings stores the id, leaves the switches alone and notes that a load was skipped. Once the last answer is in and nothing waits, the presenter is asked for the current settings again, and those are shown normally.

Both callbacks now have a second duty: after their visible work they mark the switch as settled and let the next save go. This relies on the presenter answering each switchSetting with exactly one of the two, as the description at the top of the class says. If some failure path gives no answer, later taps stay queued until the screen stops, so that presenter should be checked for such a path. It is also worth checking that it tolerates a new save being started from inside its own callback.

Some things deliberately stay as they are. The tapped switch is still disabled here and not enabled again in these lines, so the presenter, which receives the view, probably does that; each queued switch still reaches it through the same call. A tap before any settings have loaded still sends id 0. The toast still follows the tapped switch's own state, which does not move while it waits. Two comments need correcting, though: the one saying that which switch was tapped hardly matters, and the one calling the view argument of updateSwitch unused.

For the rest of the program the surface is unchanged. ActivityNavigator starts the screen with a plain intent, and SettingsJobTest opens it from the settings page and casts it to this class; neither depends on when a save goes out. The class name and the existing public methods keep their signatures.

Tests should hold back the answers and tap msg and then sound. They should check that only one request is out, then fail it and expect msg=0 and sound=1 in the next, and repeat with a success expecting 1 for both. A third tap on night should appear as 0 in the sound request. Stopping the screen with taps waiting should release them all in tap order. Finally, settings delivered during a save should leave the switches untouched and lead to exactly one further load once everything is answered.

@@ -2,8 +2,9 @@
  * Screen of seven notification switches kept in step with the server. SwitchPresenter loads the
  * current settings, and showSettings maps each 1/0 field onto a switch. Any tap sends all seven
  * states plus the stored settings id back. The presenter then calls updateSwitch with a text to
- * toast, or resetSwitch to flip the tapped switch back. settingsId must be filled by showSettings
- * before a save sends the right record.
+ * toast, or resetSwitch to flip the tapped switch back. Saves go out one at a time: a switch tapped
+ * during a save waits for the answer, and counts as unchanged in every save before its own.
+ * settingsId must be filled by showSettings before a save sends the right record.
  */
 package com.belnenix.yiban.modules.user.activity;
 
@@ -16,6 +17,11 @@
 import com.belnenix.yiban.modules.user.view.SettingsView;
 import com.belnenix.yiban.request3.NotifySettings;
 import com.belnenix.yiban.widget.SwitchButtonView;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import yiban.yiban1314.com.lib.base.BaseActivity;
 
@@ -39,6 +45,15 @@
      */
     private int settingsId;
 
+    /** Switches whose save is unanswered; more than one only after onStop sent the waiting ones. */
+    private final Set<SwitchButtonView> sending = new HashSet<>();
+
+    /** Tapped switches that wait for the save under way, in tap order. */
+    private final Queue<SwitchButtonView> waiting = new ArrayDeque<>();
+
+    /** True when settings arrived during a save and were not shown, so they must be loaded again. */
+    private boolean reloadWhenSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The pending answer may not reach a screen that goes away, so nothing is left waiting for
+        // it. Each save sent here also carries the taps sent before it.
+        while (!waiting.isEmpty()) {
+            send(waiting.remove());
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void initRealView(View view) {
         sbvMsg = view.findViewById(R.id.sbv_msg);
         sbvLove = view.findViewById(R.id.sbv_love);
@@ -65,8 +90,8 @@
         sbvSound = view.findViewById(R.id.sbv_sound);
         sbvShock = view.findViewById(R.id.sbv_shock);
         sbvNight = view.findViewById(R.id.sbv_night);
-        // All switches share one listener. onSelectClick reads every switch anyway, so which one
-        // was tapped only matters for the toast text and for the view handed to the presenter.
+        // All switches share one listener. onSelectClick gets the tapped one as its argument and
+        // either saves it at once or lets it wait for its turn.
         for (SwitchButtonView button : new SwitchButtonView[]{sbvMsg, sbvLove, sbvVisit, sbvInvite, sbvSound, sbvShock, sbvNight}) {
             button.setOnSelectClickListener(this);
         }
@@ -75,6 +100,11 @@
     @Override
     public void showSettings(CurrentUserResponse.NotifySet settings) {
         settingsId = settings.getId();
+        if (!sending.isEmpty()) {
+            // These values may be older than the save under way and would overwrite unanswered taps.
+            reloadWhenSettled = true;
+            return;
+        }
         // Only the value 1 turns a switch on; any other value shows it off.
         sbvMsg.setSelectState(settings.getMsg() == 1);
         sbvLove.setSelectState(settings.getLove() == 1);
@@ -90,32 +120,62 @@
         // Disables the tapped switch before the request goes out, so it cannot be tapped again
         // meanwhile.
         v.setEnabled(false);
+        // The cast holds because initRealView registers this listener only on SwitchButtonViews.
+        SwitchButtonView button = (SwitchButtonView) v;
+        if (sending.isEmpty()) {
+            send(button);
+        } else {
+            waiting.add(button);
+        }
+    }
+
+    private void send(SwitchButtonView button) {
+        sending.add(button);
         // Builds a full snapshot rather than just the changed field, e.g. turning sound on with
         // the rest off sends sound=1 and 0 for the other six.
         NotifySettings settings = new NotifySettings();
         settings.setId(settingsId);
-        settings.setMsg(sbvMsg.getSelectState() ? 1 : 0);
-        settings.setLove(sbvLove.getSelectState() ? 1 : 0);
-        settings.setVisit(sbvVisit.getSelectState() ? 1 : 0);
-        settings.setInvite(sbvInvite.getSelectState() ? 1 : 0);
-        settings.setSound(sbvSound.getSelectState() ? 1 : 0);
-        settings.setShock(sbvShock.getSelectState() ? 1 : 0);
-        settings.setNight(sbvNight.getSelectState() ? 1 : 0);
+        settings.setMsg(valueToSend(sbvMsg));
+        settings.setLove(valueToSend(sbvLove));
+        settings.setVisit(valueToSend(sbvVisit));
+        settings.setInvite(valueToSend(sbvInvite));
+        settings.setSound(valueToSend(sbvSound));
+        settings.setShock(valueToSend(sbvShock));
+        settings.setNight(valueToSend(sbvNight));
         // The toast text follows the tapped switch's new state: opened when it is now on, closed
-        // when it is off. The cast holds because initRealView registers this listener only on
-        // SwitchButtonViews.
-        getPresenter().switchSetting(settings, v, getString(((SwitchButtonView) v).getSelectState() ? R.string.opened : R.string.closed));
+        // when it is off.
+        getPresenter().switchSetting(settings, button, getString(button.getSelectState() ? R.string.opened : R.string.closed));
+    }
+
+    private int valueToSend(SwitchButtonView button) {
+        // A waiting switch was tapped once and not sent, so the server has the opposite state.
+        return button.getSelectState() != waiting.contains(button) ? 1 : 0;
     }
 
     @Override
     public void resetSwitch(SwitchButtonView view) {
         // Inverts the tapped switch so the UI matches the server state again.
         view.setSelectState(!view.getSelectState());
+        settle(view);
     }
 
     @Override
     public void updateSwitch(SwitchButtonView view, String text) {
-        // The view argument is unused here; only the text is shown.
+        // The switch already shows its new state, so only the text is shown.
         showToastText(text);
+        settle(view);
+    }
+
+    private void settle(SwitchButtonView view) {
+        sending.remove(view);
+        if (!sending.isEmpty()) {
+            return;
+        }
+        if (!waiting.isEmpty()) {
+            send(waiting.remove());
+        } else if (reloadWhenSettled) {
+            reloadWhenSettled = false;
+            getPresenter().loadCurrentUser();
+        }
     }
 }
